The caller's waiting screen has no single idea of whether the call is still pending. Cancelling overwrites the shared invitation text, so a status answer that arrives after a quick cancel sends the wrong message, or shows an offline tip after the screen has gone. A late accept can still open the chat screen after a cancel or timeout. Closing the screen with the back key leaves the friend's phone ringing. Every way out of the call should count only once. The friend should be told about a cancel only when the invitation actually reached them.

Today the screen keeps one piece of state about the invitation: the `inviteMessage` string. `sendInvitation` serialises the map into that field and asks the presenter for the friend's status. `showFriendStatus` then reads whatever `inviteMessage` holds at the moment the answer comes back and sends it when the status is "Online". Cancelling goes through the same route. `cancelHuDong` calls `sendInvitation("0000", "cancel")`, which overwrites `inviteMessage` and starts a second status check, and then calls `finish()` at once. `permissionsDismiss` and the 60-second timeout both end up on that same path.

Take a concrete run. The user opens the screen and taps cancel 300 ms later, while the first status check is still in flight. `inviteMessage` now holds the cancel JSON with data "0000" and mode "cancel". When the first answer arrives as "Online", `showFriendStatus` sends that cancel JSON. The second answer sends it again. The friend never received an invitation and still gets two cancels. If the answers say the friend is offline instead, each one calls `showOfflineTipAndFinish`. That starts a fresh `Timer` which shows the offline toast a second later, after the screen has already gone, once per answer.

The broadcast side has a similar gap. `LocalReceiver.onReceive` acts on every action it receives, and nothing records whether the call has already ended. An "Igree" that lands between a timeout or cancel and the receiver being unregistered in `onDestroy` still opens the chat screen. The timeout task only checks `isFinishing()`. That does not cover the window in which an offline tip is already scheduled but `finish()` has not run yet. Then there is the back key. Nothing sends a cancel on that path, so a friend whose phone is ringing keeps ringing until their own side gives up.

The root cause is that the screen has no explicit call state. I want three states. While the status check for the invitation is in flight, the call is checking. Once the invitation has been sent it is ringing. After it has been answered, declined, cancelled or found offline, it is closed. Each exit path looks at this state first and moves it to closed, so only the first exit counts. I hold it as an `int` with three private constants. That matches the file's plain style better than an enum or a new class, and nothing outside needs to see it.

The other direction the code suggests is to keep routing cancels through the status check and only stop `inviteMessage` being overwritten, for example with a second field for the cancel text. That would still send a cancel to a friend who never got the invitation. It would also keep the extra presenter round-trip, whose failure callbacks all lead to `showOfflineTipAndFinish`. Sending the cancel straight through `MuSeApplication.instance.sendSignal` when the call is ringing is simpler and more accurate. It is the same call and the same recipient preference that `showFriendStatus` already uses for the invitation. The JSON stays exactly as before: same keys, data "0000", mode "cancel". Only when it is sent changes, never its format.

To make this possible I pull the map building out of `sendInvitation` into a private helper that returns the JSON. It still assigns the public `params` field, as before. `sendInvitation` keeps its signature and still stores the invitation in `inviteMessage` and requests the status. A cancel no longer touches `inviteMessage`, so the field always holds the invitation. `cancelHuDong(View)` keeps its name and parameter, because the view binding calls it with the clicked view. It now delegates to a private cancel routine that the timeout task and `permissionsDismiss` also use.

The cancel routine sends the cancel signal only when the state is ringing. After that it closes the call and finishes. I let it finish even when the call is already closed. If an offline tip is pending and the user taps cancel, the screen should still go away immediately rather than ignore the tap. Closing the call means setting the state to closed and cancelling the no-answer `timer` when it exists. That null check matters because `init` can return early on an empty friend id and leave `timer` null.

`showFriendStatus` acts only while the call is checking. On "Online" it sends the invitation and moves to ringing. Any other status goes to `showOfflineTipAndFinish`, as before. A late or repeated answer is ignored. `showOfflineTipAndFinish` returns at once when the call is already closed. Otherwise it closes the call immediately, not after the 1000 ms delay, so a broadcast or the timeout cannot act in between. Its timer moves into a field so `onDestroy` can cancel it and no toast appears after the screen is gone. The delay and the `R.string.offline_tip` toast stay as they are.

In `LocalReceiver`, a closed call ignores every action. "offline" still goes through `showOfflineTipAndFinish`. "Igree", "no" and "busyBustling" first close the call and then do exactly what they did before: the same bundle, the same toasts, the same target screens. I do not insist on the ringing state for these. If the friend's answer somehow comes in before the status answer, acting on it is better than dropping it.

`onDestroy` becomes the safety net for the back key and for any other way the activity ends while the friend's phone still rings. If the state is still ringing there, it sends the cancel signal before closing. Every deliberate exit closes the call first, so this never duplicates a cancel. In particular, "Igree" closes before `gotoActivityAndFinish`, so accepting a call never sends a cancel on the way into the chat screen. It also cancels the offline timer and still resets `MuSeApplication.isCalling` and unregisters the receiver as before. One consequence is that if the system recreates the activity while ringing, the friend gets a cancel before the new instance sends a fresh invitation with a new call id. I think that is the honest outcome.

A few other cases need checking. With an empty friend id, `init` returns before the presenter exists. The old cancel button then called `presenter.deleteFriend` on a null presenter. Now the state is still checking, so no signal is sent and the screen simply finishes. The 60-second timeout while still checking sends nothing and closes, where before it started a new status check. The timeout while ringing sends one cancel and shows `R.string.no_answered_tip` as before. Denying permissions shows the same "取消互动" toast and follows the cancel path.

Several comments become false and need mending. The timeout comment in `init` names `cancelHuDong`. The comment before `getRequestPermissions` says a dismissal always sends a cancel. The old note in `cancelHuDong` says the cancel message is built before finishing, and the `inviteMessage` javadoc is now too thin. The comments at the top of `sendInvitation` and `onReceive` also need to mention the new checks.

A test should pin down the cancel-during-check case. Cancel, then deliver "Online" to `showFriendStatus`: no signal is sent and the screen finishes. Cancel while ringing: exactly one signal whose JSON has mode "cancel" and data "0000". Deliver "Igree" after a cancel: no chat screen opens. Destroy the activity while ringing: one cancel is sent, and none is sent after "Igree", "no" or "busyBustling". Deliver two non-"Online" statuses: only one offline toast is scheduled, and none appears once the screen is destroyed.

@@ -85,6 +85,9 @@
     public FriendPresenter presenter;
     /**
      * 邀请信息
+     * The invitation JSON. It is sent once, when showFriendStatus reports the friend online while
+     * the call is still being checked; cancel messages are built separately and never overwrite
+     * it.
      */
     public String inviteMessage;
 
@@ -95,6 +98,28 @@
      * The no-answer timeout; onDestroy cancels it so it cannot fire after the screen closes.
      */
     private Timer timer;
+    /**
+     * The delay before the offline tip; onDestroy cancels it too, so the tip cannot appear after
+     * the screen is gone.
+     */
+    private Timer offlineTimer;
+    /**
+     * The status check for the invitation is in flight and nothing has been sent yet.
+     */
+    private static final int CALL_CHECKING = 0;
+    /**
+     * The invitation has been sent and the friend's phone is ringing.
+     */
+    private static final int CALL_RINGING = 1;
+    /**
+     * The call was answered, declined, cancelled, timed out or found offline; nothing else acts.
+     */
+    private static final int CALL_CLOSED = 2;
+    /**
+     * Where the invitation stands. Every exit path checks it first and moves it to CALL_CLOSED,
+     * so only the first exit counts.
+     */
+    private int callState = CALL_CHECKING;
     /**
      * Set once a friend remark is displayed, so the nickname from getUsersInfo, which may arrive
      * later, does not overwrite it.
@@ -157,15 +182,15 @@
 
         timer = new Timer();
         // TimerTask runs on the timer's own thread, so the UI work is posted with runOnUiThread.
-        // After 60000 ms, if the screen is still open, cancelHuDong sends the cancel message and
-        // finishes.
+        // After 60000 ms, if the call is still open, cancelInvitation tells a ringing friend that
+        // the call is cancelled and finishes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    if (!isFinishing()) {
+                    if (callState != CALL_CLOSED && !isFinishing()) {
                         Toast.makeText(InitiateInvitationActivity.this, R.string.no_answered_tip, Toast.LENGTH_SHORT).show();
-                        cancelHuDong(null);
+                        cancelInvitation();
                     }
                 });
             }
@@ -242,8 +267,8 @@
             }
         });
 
-        // If the user dismisses this request, permissionsDismiss sends a cancel and closes the
-        // screen.
+        // If the user dismisses this request, permissionsDismiss cancels the call the same way as
+        // the cancel button and closes the screen.
         getRequestPermissions(10012, permissions, "APP功能需要相机相关权限");
     }
 
@@ -254,6 +279,27 @@
      * @param mode 邀请类型
      */
     public final void sendInvitation(String data, String mode) {
+        inviteMessage = buildMessage(data, mode);
+        // The JSON for the presenter holds only the friend's id under "userid"; the invitation
+        // itself is sent later, from showFriendStatus, and only while the call is still being
+        // checked.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", PreferenceUtil.getString("friend_id", ""));
+            presenter.deleteFriend(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构造信令信息
+     *
+     * @param data 信令数据
+     * @param mode 信令类型
+     * @return 信令 JSON
+     */
+    private String buildMessage(String data, String mode) {
         // Gson serializes this map as one JSON object. For example, a cancel carries cmd "data",
         // data "0000" and mode "cancel", plus the sender and receiver ids read from preferences.
         params = new HashMap();
@@ -267,47 +313,83 @@
         params.put("name", PreferenceUtil.getString("nickname", ""));
         params.put("mode", mode);
         params.put("deviceName", "");
-        inviteMessage = new Gson().toJson(params);
-        // The JSON for the presenter holds only the friend's id under "userid"; the invitation
-        // itself is sent later, from showFriendStatus.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", PreferenceUtil.getString("friend_id", ""));
-            presenter.deleteFriend(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return new Gson().toJson(params);
     }
 
     @OnClick(R.id.tvQxCall)
     public void cancelHuDong(View view) {
-        // The screen finishes right after the cancel message is built, without waiting for any
-        // reply.
-        sendInvitation("0000", "cancel");
+        cancelInvitation();
+    }
+
+    /**
+     * 取消邀请
+     */
+    private void cancelInvitation() {
+        // A friend whose phone is ringing is told directly, without another status check. While
+        // the check is still in flight nothing has reached the friend, and closing the call stops
+        // showFriendStatus from sending the invitation. The screen finishes in every case, even
+        // when an offline tip is already pending.
+        if (callState == CALL_RINGING) {
+            sendCancelSignal();
+        }
+        closeCall();
         finish();
     }
 
+    /**
+     * 发送取消信息
+     */
+    private void sendCancelSignal() {
+        String cancelMessage = buildMessage("0000", "cancel");
+        LLog.i("取消互动 发送取消信息：" + cancelMessage);
+        MuSeApplication.instance.sendSignal(PreferenceUtil.getString("friend_id", ""), cancelMessage);
+    }
+
+    /**
+     * Marks the call closed and stops the no-answer timeout; the caller decides how the screen
+     * ends.
+     */
+    private void closeCall() {
+        callState = CALL_CLOSED;
+        // The timer is null when init returned early for an empty friend id.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void showFriendInfo(FriendBean friendBean) {
     }
 
     @Override
     public void showFriendStatus(String status) {
+        // Only an answer that arrives while the call is being checked counts; once the call is
+        // ringing or closed, a late answer is ignored.
+        if (callState != CALL_CHECKING) {
+            return;
+        }
         // Only the exact string "Online" sends inviteMessage; any other status is handled as
         // offline.
         if (status.equals("Online")) {
             LLog.i("联网 发送互动信息：" + inviteMessage);
             MuSeApplication.instance.sendSignal(PreferenceUtil.getString("friend_id", ""), inviteMessage);
+            callState = CALL_RINGING;
         } else {
             showOfflineTipAndFinish();
         }
     }
 
     public final void showOfflineTipAndFinish() {
+        // A call that was already answered, declined or cancelled shows no offline tip. The call
+        // closes at once, so nothing else acts during the delay.
+        if (callState == CALL_CLOSED) {
+            return;
+        }
+        closeCall();
         // Uses its own Timer, separate from the timeout field, and shows the toast and finishes
-        // after 1000 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // after 1000 ms; onDestroy cancels it if the screen closes sooner.
+        offlineTimer = new Timer();
+        offlineTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
@@ -350,13 +432,20 @@
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each case ends the waiting screen, either by finishing it or by replacing it with
-            // the chat screen.
+            // A closed call ignores every answer, so a late accept cannot open the chat screen
+            // after a cancel, timeout or offline tip.
+            if (callState == CALL_CLOSED) {
+                return;
+            }
+            // Each case closes the call and ends the waiting screen, either by finishing it or by
+            // replacing it with the chat screen.
             switch (intent.getAction()) {
                 case "offline":
                     showOfflineTipAndFinish();
                     break;
                 case "Igree":
+                    // Closed before leaving, so onDestroy does not cancel an accepted call.
+                    closeCall();
                     Bundle bundle = new Bundle();
                     // The chat screen gets isOrganizer true, the avatar URL and the displayed
                     // name, which is the remark when one was shown.
@@ -373,10 +462,12 @@
                     }
                     break;
                 case "no":
+                    closeCall();
                     Toast.makeText(InitiateInvitationActivity.this, R.string.no_tip, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 case "busyBustling":
+                    closeCall();
                     Toast.makeText(InitiateInvitationActivity.this, R.string.other_line_busy, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
@@ -387,11 +478,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the calling flag and cancels the timeout so its task cannot run after the
+        // Clears the calling flag and cancels both timers so their tasks cannot run after the
         // activity is destroyed.
         MuSeApplication.isCalling = false;
-        if (timer != null) {
-            timer.cancel();
+        // A screen that closes any other way while the friend's phone still rings, such as with
+        // the back key, tells the friend that the call is cancelled. Every deliberate exit has
+        // already closed the call, so this never sends a second cancel.
+        if (callState == CALL_RINGING) {
+            sendCancelSignal();
+        }
+        closeCall();
+        if (offlineTimer != null) {
+            offlineTimer.cancel();
         }
         // The receiver is null when init returned early, and unregistering one that was never
         // registered would throw.
@@ -417,7 +515,6 @@
         super.permissionsDismiss(requestCode);
         ToastUtil.toastLongMessage("取消互动");
         // Denying the permissions cancels the invitation the same way as the cancel button.
-        sendInvitation("0000", "cancel");
-        finish();
+        cancelInvitation();
     }
 }
